The text flipper always splits text into pages of exactly two lines. Anything of three or more lines starts flipping, and nothing outside the listener can change the page size. A row that is laid out with room for three or four lines still flips through two-line fragments, and a one-line ticker cannot be built at all. Callers should be able to choose how many lines each page holds. The current two-line behaviour must stay the default, so existing registrations behave exactly as they do now.

Once the content TextView has a layout, `onGlobalLayout` reads the line count and fills the flipper. The value 2 is fixed in three places. The single-page test is `count < 3`, and the loop steps `i+=2`. The end offset of each page is picked with `(i + 1) < count ? layout.getLineEnd(i + 1) : layout.getLineEnd(i)`, which only works for pages of exactly two lines. The header comment also promises "two-line pages". Changing the page size means changing all three, and there is no way to pass a size in.

I want the page size to be a value held by the listener. The current constructor keeps its signature and passes a default of 2 to a new constructor that takes the size explicitly. Callers that build the listener with a holder and a text, as the adapter probably does, keep exactly today's pages. I also expose the size as a `public final int linesPerPage` field, next to `holder` and `text`, which are already public. I add a public constant for the default so a caller can refer to it instead of repeating the number.

The core of the change is the split. The single-page test becomes `count <= linesPerPage`. For a size of 2 that is the same as `count < 3`. The loop steps by `linesPerPage`. Each page ends at line `Math.min(i + linesPerPage, count) - 1`, so the last page simply takes whatever lines remain. This replaces the two-way ternary, which cannot describe a page of three or more lines. I considered keeping the ternary and adding branches for each size, but the `min` form covers every size, including the current one, and is easier to read.

The pages for size 2 must match the current ones. Take a five-line text. Today the pages run from the start of line 0 to the end of line 1, then lines 2–3, then line 4 alone, because `(4 + 1) < 5` is false. With the new expression and size 2, the last lines are min(2,5)-1 = 1, min(4,5)-1 = 3 and min(6,5)-1 = 4, which gives the same three pages. With a size of 3, the same text gives two pages, lines 0–2 and lines 3–4. A three-line text with size 3 becomes a single page without flipping, where today it flips between lines 0–1 and line 2.

Edge cases: a size of zero would make the loop step by zero and never end. A negative size would also make no sense. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException`, so the mistake shows up when the listener is created, not as a hang during layout. A size of 1 is allowed: one-line text stays a single page, and two lines become two flipping pages. A line count of zero still takes the single-page branch, because any valid size is at least 1. This matches today, where `0 < 3` takes that branch too. The removal of all views, the animation setup and the self-unregistration at the end are not touched.

The header comment describes two-line pages and a three-line threshold. After this change that is only the default, so I reword it to say pages have a fixed number of lines (two unless the caller asks otherwise) and that text fitting on one page does not flip. I add nothing else. The `substring` call and the `createTextView` use stay as they are.

Tests should check three things with a stubbed layout. First, that the default constructor and an explicit 2 produce identical page boundaries for counts of 2, 3, 4 and 5 lines. Second, that size 3 on five lines produces two pages ending at the end offsets of lines 2 and 4. Third, that sizes 0 and -1 throw from the constructor. A test should also confirm that text with exactly `linesPerPage` lines adds one child and never starts flipping.

@@ -1,7 +1,8 @@
 /*
- * Once the content TextView has been laid out, splits its text into two-line pages and loads them
- * into a flipper that animates between them. Text of fewer than three lines becomes one page with
- * no flipping. The listener then removes itself, so the split runs once per registration.
+ * Once the content TextView has been laid out, splits its text into pages of a fixed number of
+ * lines (two unless the caller asks otherwise) and loads them into a flipper that animates between
+ * them. Text that fits on a single page becomes one page with no flipping. The listener then
+ * removes itself, so the split runs once per registration.
  */
 package com.fenvovan.predict;
 
@@ -10,8 +11,11 @@
 import android.widget.TextView;
 
 public final class TextFlipLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    public static final int DEFAULT_LINES_PER_PAGE = 2;
+
     public final TextFlipAdapter.Views holder;
     public final String text;
+    public final int linesPerPage;
 
     @Override
     public void onGlobalLayout() {
@@ -27,14 +31,15 @@
             views.content.flipper.removeAllViews();
         }
 
-        if(count < 3){
+        if(count <= linesPerPage){
             views.content.flipper.addView(views.createTextView(text));
         }else{
-            // Split the text into pages of two lines each
-            for (int i = 0; i <= count - 1; i+=2) {
+            // Split the text into pages of linesPerPage lines each; the last page takes what remains
+            for (int i = 0; i <= count - 1; i+=linesPerPage) {
                 int lineStart = layout.getLineStart(i);
+                int lastLine = Math.min(i + linesPerPage, count) - 1;
 
-                String reminder = text.substring(lineStart,  (i + 1) < count ? layout.getLineEnd(i + 1) : layout.getLineEnd(i));
+                String reminder = text.substring(lineStart, layout.getLineEnd(lastLine));
 
                 views.content.flipper.addView(views.createTextView(reminder));
 
@@ -54,7 +59,15 @@
     }
 
     public TextFlipLayoutListener(TextFlipAdapter.Views holder, String text) {
+        this(holder, text, DEFAULT_LINES_PER_PAGE);
+    }
+
+    public TextFlipLayoutListener(TextFlipAdapter.Views holder, String text, int linesPerPage) {
+        if (linesPerPage < 1) {
+            throw new IllegalArgumentException("linesPerPage must be at least 1: " + linesPerPage);
+        }
         this.holder = holder;
         this.text = text;
+        this.linesPerPage = linesPerPage;
     }
 }
